Every request waits at most 5000 ms for the connection to open. Nothing limits how long it then waits for the server to answer or to finish sending the body. A server that accepts the connection but stalls leaves the worker thread blocked with no end. Cancelling such a request does not reliably free the thread either, because blocking socket reads generally ignore interrupts.

Callers should be able to set both the connect and the read timeout for a request. The present 5000 ms connect limit and the unlimited read should stay the defaults, so existing callers behave exactly as today.

Today run hands the connection to setRequestHeaders. That method sets doInput, turns off caches and calls setConnectTimeout(5000), and it never touches the read timeout. The connect limit therefore covers only opening the socket. Everything after that waits on whatever HttpURLConnection uses when no read timeout is set, which is 0, meaning it waits forever. That covers the getResponseCode call and the loop in readBody that reads the stream in 4096-byte chunks. A server that accepts the TCP connection and then says nothing keeps the executing thread parked inside getResponseCode.

cancelRequest does not rescue that case. It nulls mCallback and interrupts mThread, but run only looks at the interrupt flag at three points, all before getResponseCode. A thread blocked in a socket read on a plain HttpURLConnection probably does not wake on Thread.interrupt. The cancelled request stops delivering to the caller, but the thread stays stuck. Only a read timeout puts a bound on that wait.

I want the timeouts to be an option on the client rather than a new hard-coded number. Some calls are fine with a short wait, and others probably upload or download more and need longer. The smallest shape that fits the class is two fields, mConnectTimeout and mReadTimeout. They start from public constants DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 0, and I add matching setters and getters. setRequestHeaders then applies both fields to the connection instead of the literal. Keeping the read default at 0 is deliberate. The task is to make a limit possible, not to impose one. The delegate that builds NetClient instances keeps constructing them with just a Request and a Callback, and they get the same 5000 ms connect and unlimited read as now.

I considered taking the timeouts from the Request instead, since headers already come from mRequest.getHeaders(). But Request lives elsewhere and may be shared or serialized in ways I would have to check first. The timeouts describe how this client runs the request, not what is sent. setRequest already sits on NetClient as the way to adjust a client before it runs, so setters next to it are the consistent choice. I also considered another constructor taking the timeouts. Setters keep the existing constructor untouched and let a caller change only one of the two values.

The setters validate their input. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I passed a bad value straight through, the exception would surface inside run's try block. checkException would then turn it into a code 3 failure carrying e.toString(), and the DCUtils end report would look like a network failure. Throwing from the setter with a message naming the value puts the mistake at the caller, where it is made. Zero stays legal and keeps its platform meaning of no limit, which is exactly what the read default relies on.

Thread visibility needs thought. The fields are written on the caller's thread and read on the worker thread inside setRequestHeaders. Handing the client to an executor after configuring it gives the needed ordering, so I document that the setters must be called before the client is handed to the thread that runs it. I do not make the fields volatile. A change made after run has read the values could not affect the open connection anyway. Documenting the rule is more honest than suggesting a late change would work.

Error reporting needs no new branch. When the read timeout expires, HttpURLConnection throws SocketTimeoutException from getResponseCode or from in.read inside readBody. checkException already tests that type first, so the failure goes through tellTaskFail(3, ...) with the same message the first branch uses for connect timeouts. DCUtils gets an endRequestfailur under urlTag, and the callback, if still set, gets a Response with code 3 and null data. Both timeouts throw the same type, so they share that message. I leave the branch as it is rather than changing a text callers may already show.

Here are two examples. A client created as today, against a server that accepts the connection and never writes, calls setConnectTimeout(5000). It never sets a read timeout, so it blocks in getResponseCode indefinitely and the callback never fires. Under the new lines, the same client gets conn.setConnectTimeout(5000) and conn.setReadTimeout(0), so its behaviour is identical. A client configured with setReadTimeout(15000) against that server throws SocketTimeoutException about 15 seconds after the request is sent. The caller then receives code 3, and DCUtils records the failure. A call to setReadTimeout(-1) throws IllegalArgumentException with the text "read timeout < 0: -1" and leaves the stored value unchanged.

Two comments become false and need fixing. The class header says run "applies the method, timeout and headers", and that should name both timeouts. The doc on setRequestHeaders says "Only the connect timeout (5000 ms) is set", which stops being true. It should say both timeouts come from the client, with 5000 ms and no read limit unless changed. The rest of that doc stays, because output is still enabled for POST alone and headers are still applied last.

A test should pin several things down. A freshly constructed client reports getConnectTimeout() == 5000 and getReadTimeout() == 0. Both negative setter calls throw and leave the value unchanged, and zero is accepted. Against a local server socket that accepts but never responds, a client with a short read timeout delivers a Response with code 3 to its callback. The same test also shows the thread returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on the thread that executes it and hands a parsed Response to a callback.
- * run opens a connection from the Request's URL, applies the method, timeout and headers, and
+ * run opens a connection from the Request's URL, applies the method, the connect and read
+ * timeouts and the headers, and
  * writes the built body for POST requests that have data. It then reads the body, gunzipping it
  * when the server says gzip, and parses it. Interruption is checked between the open, connect and
  * write steps, so cancelRequest, which clears the callback and interrupts the recorded thread,
@@ -30,6 +31,11 @@
 
 public class NetClient implements Runnable{
 
+    /** Connect timeout in milliseconds used unless setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds used unless setReadTimeout is called; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private Request mRequest;
     private Callback<Response> mCallback;
     /**
@@ -42,6 +48,8 @@
      * null, and cancelling then only clears the callback.
      */
     private Thread mThread;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public NetClient(Request params, Callback<Response> callback) {
         mRequest = params;
@@ -50,6 +58,37 @@
 
     public void setRequest(Request params) {
         this.mRequest = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take; 0 means no limit. Must be
+     * called before the client is handed to the thread that runs it.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, waiting for the response or for each read of its body may
+     * block; 0 means no limit. An expired read is reported as a code 3 failure, like a connect
+     * timeout. Must be called before the client is handed to the thread that runs it.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.mReadTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -157,13 +196,15 @@
     }
 
     /**
-     * Only the connect timeout (5000 ms) is set; output is enabled for POST alone, and the
-     * request's headers are applied last, in map iteration order.
+     * The connect and read timeouts come from this client (5000 ms and no read limit unless
+     * changed); output is enabled for POST alone, and the request's headers are applied last, in
+     * map iteration order.
      */
     private void setRequestHeaders(HttpURLConnection conn) throws ProtocolException {
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(5000);
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
         switch (mRequest.getMethod()) {
             case GET:
                 conn.setRequestMethod("GET");
